The start-up tests check the stored splash background only when everything succeeds, and they check several failures only loosely. When the background is lost, nothing checks that sign-in opens only once or that no splash URL is stored. When the token request is lost, nothing checks that no token is kept. No case covers two failures at once. I want these outcomes pinned down, including a start-up where the terms are missing and the background is lost together, so that a regression in how start-up handles failures shows up.

The happy-path test reads the splash background straight from shared preferences. It opens the preferences named after `Config`'s class, reads `configBackground` with an empty string as the default, and matches the value against `http://127.0.0.1:<port>/splash.png`. No other test looks at that preference. So the one test that actually disturbs the background, `aLostBackgroundStillOpensSignIn`, cannot tell whether start-up stored something it should not have.

That test also checks less than the happy path does. It peeks for a started activity, takes it, and checks the class name and that terms loaded. It never reads a second time. The happy path does read again and expects null, which proves sign-in started exactly once. A duplicate start after a background failure would go unnoticed today.

`aLostConnectionShowsANoticeOnTheSplash` checks the dialog text, "(500) Contactanos en ayuda@soporte.example para apoyarte.", and that no activity started. With `/oauth/token` unreachable there is no token to store, so `Memory.getToken()` should stay null. Asserting that shows the failed request leaves no half-stored state behind. It is a cheap, direct addition.

The preference read is about to be needed in three tests. I will move it into one private helper, `splashBackground()`. The comment that explains where the URL lives moves onto that helper. The happy-path comment then says only that the URL points at the local server on whatever port it took, which stays true. Repeating the long `getSharedPreferences(...).getString(...)` chain three times would make the assertions hard to read. A helper also keeps the preferences name and key in one place. The happy-path assertion does not change in substance. It still matches the same pattern against the same value, so no check becomes looser.

Next, the failure cases should combine. Each failure test today breaks exactly one thing. I will add one case that removes `terms` from `server.data` and also adds `/background` to `server.unreachable`. The existing failing-request test already shows how to settle things. It waits until policy and banner are in memory, sleeps 200 ms, and runs one more `waitFor(() -> true)` pass so a late sign-in start has a chance to appear. I reuse exactly that sequence rather than inventing a new wait condition. The expected outcome is that terms are null, no activity has started, and the splash preference reads as the empty default. The missing terms must still block sign-in even when another request fails alongside them.

Here is an example of the splash values. In the happy path the preference holds something like `http://127.0.0.1:41234/splash.png`, and the regex accepts it. With `/background` unreachable, Bootstrap probably never writes the key, so `getString` returns the default `""`, and the new assertions compare against that. If Bootstrap instead stored an empty or partial URL, or the address of a different image, the equality to `""` would fail. That is what I want to catch. The assertion rests on Robolectric giving each test a fresh application, so the happy path's stored URL does not carry over. That isolation is probably in place already, since the happy path's own expectations depend on it too.

One edge case is timing. An empty preference is also what a test would see if the background request had not finished yet. In the lost-background test the `""` check therefore proves that nothing wrong was stored by the time sign-in opened, not that the request has already failed. The combined case gets the 200 ms pause and the extra looper pass, which narrows that gap. Still, I will not claim more for these assertions than that no value is stored. The second `getNextStartedActivity()` read in the lost-background test has a timing issue too. Sign-in has already been observed, but a duplicate could come from callbacks that have not run yet.

The wider changes are small. `Context`, `Config` and `RuntimeEnvironment` are still used, now inside the helper, so the imports stay as they are. The lost-background comment needs to say that sign-in opens once and that no splash URL is kept. No existing assertion is removed or weakened. The happy path keeps its regex, the failing-request test keeps its checks, and the lost-connection test keeps its dialog text and adds the token check.

@@ -39,10 +39,8 @@
         assertNotNull(Memory.getToken());
         assertNotNull(Memory.getColorPalette());
         assertEquals(2, Memory.getBanner().getData().size());
-        String splash = RuntimeEnvironment.getApplication().getSharedPreferences(Config.class.getName(), Context.MODE_PRIVATE).getString("configBackground", "");
-        // The splash background URL is kept in shared preferences named after Config's class, and
-        // it points at the local server on whatever port it took.
-        assertTrue(splash.matches("http://127\\.0\\.0\\.1:\\d+/splash\\.png"));
+        // The splash background URL points at the local server on whatever port it took.
+        assertTrue(splashBackground().matches("http://127\\.0\\.0\\.1:\\d+/splash\\.png"));
     }
 
     @Test
@@ -62,6 +60,22 @@
     }
 
     @Test
+    public void aFailingRequestAndALostBackgroundKeepSignInClosed() throws Exception {
+        // Both failures together: the missing terms still keep sign-in closed, and the lost
+        // background leaves no splash URL behind.
+        server.data.remove("terms");
+        server.unreachable.add("/background");
+        Bootstrap bootstrap = Robolectric.setupActivity(Bootstrap.class);
+        waitFor(() -> Memory.getPolicy() != null && Memory.getBanner() != null);
+        Thread.sleep(200);
+        waitFor(() -> true);
+
+        assertNull(Memory.getTerms());
+        assertNull(shadowOf(bootstrap).getNextStartedActivity());
+        assertEquals("", splashBackground());
+    }
+
+    @Test
     public void aLostConnectionShowsANoticeOnTheSplash() throws Exception {
         // An unreachable token request fails at the connection, and the splash shows the generic
         // contact message with status 500.
@@ -70,17 +84,30 @@
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 
         assertEquals("(500) Contactanos en ayuda@soporte.example para apoyarte.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        // The failed token request leaves no token behind.
+        assertNull(Memory.getToken());
         assertNull(shadowOf(bootstrap).getNextStartedActivity());
     }
 
     @Test
     public void aLostBackgroundStillOpensSignIn() throws Exception {
-        // Losing only the background does not block start-up: terms still load and sign-in opens.
+        // Losing only the background does not block start-up: terms still load and sign-in opens
+        // once, though no splash URL is kept.
         server.unreachable.add("/background");
         Bootstrap bootstrap = Robolectric.setupActivity(Bootstrap.class);
         waitFor(() -> shadowOf(bootstrap).peekNextStartedActivity() != null);
 
         assertEquals(InicioActivity.class.getName(), shadowOf(bootstrap).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(bootstrap).getNextStartedActivity());
         assertNotNull(Memory.getTerms());
+        assertEquals("", splashBackground());
+    }
+
+    /**
+     * Reads the splash background URL that start-up keeps in shared preferences named after
+     * Config's class, or an empty string when none has been stored.
+     */
+    private static String splashBackground() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(Config.class.getName(), Context.MODE_PRIVATE).getString("configBackground", "");
     }
 }
